An image request can swap in a separate loading view and run something when the load succeeds or fails, but callers have no way to ask for either. Callers should be able to supply a loading view and success and failure actions when they set up a request.

This must hold up when a view is rebound. A request replaced by a newer one must not leave its loading view on screen or the image view hidden. A repeat of a load already in flight must still be told how it ended. A pending request must not keep the loading view alive.

The class already contains most of a feature that nobody can switch on. The placeholder field is documented as either a Drawable or a separate View, and onLoaded, onFailed and the resource branch of loadImage all have code for the View case. loadedCallback and failedCallback are checked and run in the same places. Yet the fields are private, and the only placeholder the class ever stores is the ColorDrawable built in setPlaceholderColor. The callbacks are never given a value at all, so those branches are dead.

The obvious answer is a pair of setters and nothing more. I don't think that is safe, because the dormant code has never had to deal with two requests meeting on one view. Once a caller can pass a loading view, two gaps in loadImage become visible bugs, one when a request is replaced and one when it is repeated.

Take replacement first. Request A has a loading view P and is still fetching, so P is VISIBLE and the image view is GONE. Request C then starts on the same image view with another URL and a plain colour. Under the present lines C puts its colour into the hidden image view, sets A.active to false and takes over the map entry. A's late result is ignored, as it should be, but A was the only object that would have hidden P.

When C finishes, its own placeholder is a Drawable, so the instanceof View test fails and no visibility changes. The bitmap goes into an image view that is still GONE, with P still showing. With the new lines, C first undoes A's swap, so P goes to GONE and the image view to VISIBLE, and only then applies its colour. The final bitmap is seen.

The order matters there. A screen may well reuse one spinner for every load on a given image view, so A and C can share P. If C showed P and then cleaned up after A, the spinner would vanish as C begins. For that reason the lookup in activeRequests and the retirement of the old request move ahead of the placeholder step. For colour placeholders this gives the same outcome as today, since marking the old request inactive draws nothing.

Now repetition. ImageLoader.forView returns a new ImageRequest each time, so asking twice for the same image on the same view means two objects. isSameRequest compares type, source identity and view key. If A is fetching a string s and B asks for that very string object, B applies its placeholder, finds the match and stops. Nothing remembers B, so its callbacks would never run, and a loading view of its own would stay up unless A happened to use the same one.

Starting a second fetch for B would solve that but would give up the duplicate check, which is there for a reason. Letting B replace A has the same cost and silences A's callbacks as well. I prefer to have the request in flight remember the ones that match it. In the example, A ends with B in joinedRequests, and when A loads, the loading views of both are hidden, the image is set once, and A's loaded action runs followed by B's. On failure the same path runs the failed actions.

There is a trap in that. Nothing stops a caller from calling setSource twice on one object, and then the request found in the map is the very one asking. Joining itself would make the hiding step recurse without end, so that case is excluded; the second call is still skipped just as it is now. I also check that a request isn't already on the list, so a request that joins twice is notified once.

The end of a load is written out three times, in onLoaded, onFailed and the resource case, and each copy would need to learn about joined requests. I pull it into one private method that hides the loading views and runs the callbacks. The one small shift is that the image is set just before the visibility is restored instead of just after. All of it happens within a single call, so I expect nothing different on screen.

Callbacks are arbitrary code, and a failure action that starts a new load on the same view is an easy thing to imagine. So every loading view is hidden before any callback runs; otherwise a later step could hide the one that the retry has just shown. The list is copied and emptied beforehand too, which means a retry on the same object starts clean and cannot disturb the loop. The map entry is already gone by then in all three paths. When a request is replaced, its list is emptied along with it, because its joined requests wanted the old image and have no result to hear about.

Memory deserves some care. activeRequests is static, and the constructor comment promises that a pending request does not keep the image view alive. A strong reference to a loading view would quietly break that, since a spinner normally sits in the same layout and leads back to the image view through its parents. I therefore split the Object field into a Drawable and a WeakReference to the view. If the loading view is already gone when the load starts, the image view is left alone rather than hidden with nothing in its place. The two setters clear each other's field, so the last choice wins, as it would with a single field.

Callbacks can't be held weakly, because an anonymous Runnable might be collected before the load ends. They stay strong, and the method's comment says so. That comment also records two things a caller would otherwise trip over: neither action runs if the request has been replaced or the image view is gone, and with a resource id the loaded action runs during the load itself, so on the main thread it fires before setSource returns.

I leave clearBeforeLoad as it is. It is another private switch without a setter, but it concerns the previous image and not the loading view or the outcome. The bundled failure image and the identity comparison of sources also stay. That means two equal but distinct URL strings still count as different requests, and the later one replaces the earlier.

Tests should pin the interactions more than the setters. The key cases are a loading view followed by a colour request on the same image view, two requests sharing one loading view, and a repeat whose actions must each run exactly once on success and on failure. I would add one object given the same source twice while in flight, a failure action that retries, and a resource id load that ends with the loading view GONE and the image view VISIBLE. A plain colour request with no callbacks should behave as it does today.

@@ -18,6 +18,8 @@
 import com.ixdetec.bqmmsdk.resources.ResourceValues;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest implements ImageLoader.ImageCallback {
     /**
@@ -26,10 +28,17 @@
      */
     private static final SparseArray<ImageRequest> activeRequests = new SparseArray<>();
     /**
-     * Either a Drawable, set into the view while loading, or a separate View that is shown while
-     * the target view is hidden.
-     */
-    private Object placeholder;
+     * Requests for the same view and source that came while this one was in flight. They start no
+     * load of their own and finish together with this one.
+     */
+    private final List<ImageRequest> joinedRequests = new ArrayList<>();
+    /**
+     * The placeholder is either a Drawable, set into the view while loading, or a separate View
+     * that is shown while the target view is hidden. The View is held weakly, since its parents
+     * usually lead to the target view.
+     */
+    private Drawable placeholder;
+    private WeakReference<View> placeholderViewRef;
     private WeakReference<ImageView> viewRef;
     private int viewKey;
     private Object source;
@@ -48,14 +57,8 @@
             activeRequests.remove(viewKey);
             ImageView view = viewRef.get();
             if (view != null) {
-                if (placeholder instanceof View) {
-                    ((View)placeholder).setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
                 view.setImageDrawable(result);
-                if (loadedCallback != null) {
-                    loadedCallback.run();
-                }
+                finish(true);
             }
         }
     }
@@ -67,16 +70,41 @@
             activeRequests.remove(viewKey);
             ImageView view = viewRef.get();
             if (view != null) {
-                if (placeholder instanceof View) {
-                    ((View)placeholder).setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
                 // Use default failed image
                 view.setImageDrawable(ResourceValues.getDrawable3("bqmm_emoji_loadfail", null));
-                if (failedCallback != null) {
-                    failedCallback.run();
-                }
-            }
+                finish(false);
+            }
+        }
+    }
+
+    /**
+     * Ends this request and those that joined it. All placeholder views are hidden before any
+     * callback runs, because a callback may start a new request for the same view.
+     */
+    private void finish(boolean loaded) {
+        hidePlaceholderViews();
+        List<ImageRequest> finished = new ArrayList<>(joinedRequests);
+        finished.add(0, this);
+        joinedRequests.clear();
+        for (ImageRequest request : finished) {
+            Runnable callback = loaded ? request.loadedCallback : request.failedCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
+    private void hidePlaceholderViews() {
+        ImageView view = viewRef.get();
+        if (view != null && placeholderViewRef != null) {
+            View placeholderView = placeholderViewRef.get();
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        for (ImageRequest joined : joinedRequests) {
+            joined.hidePlaceholderViews();
         }
     }
 
@@ -94,6 +122,28 @@
 
     public ImageRequest setPlaceholderColor(int color) {
         placeholder = new ColorDrawable(color);
+        placeholderViewRef = null;
+        return this;
+    }
+
+    /**
+     * Shows the given view in place of the target view while loading. Replaces a placeholder color.
+     */
+    public ImageRequest setPlaceholderView(View placeholderView) {
+        placeholder = null;
+        placeholderViewRef = new WeakReference<>(placeholderView);
+        return this;
+    }
+
+    /**
+     * Sets what runs on the main thread after the image, or the failed image, is set. Either may
+     * be null. Neither runs if a newer request replaces this one or the view is released. Both are
+     * held strongly until the load ends. For a resource id the loaded callback runs during the
+     * load, so on the main thread it runs before setSource returns.
+     */
+    public ImageRequest setCallbacks(Runnable loadedCallback, Runnable failedCallback) {
+        this.loadedCallback = loadedCallback;
+        this.failedCallback = failedCallback;
         return this;
     }
 
@@ -142,22 +192,31 @@
         if (clearBeforeLoad) {
             view.setImageDrawable(null);
         }
-        // The placeholder is applied before the duplicate check below, so it is shown even when
-        // the same request is already in flight.
+        ImageRequest old = activeRequests.get(viewKey);
+        boolean sameRequest = isSameRequest(old);
+        if (old != null && !sameRequest) {
+            // inactive old request
+            old.active = false;
+            // Done before the new placeholder is shown, because both may use the same view.
+            old.hidePlaceholderViews();
+            old.joinedRequests.clear();
+        }
+        // The placeholder is shown even when the same request is already in flight.
         if (placeholder != null) {
-            if (placeholder instanceof Drawable) {
-                view.setImageDrawable((Drawable) placeholder);
-            } else if (placeholder instanceof View) {
-                ((View) placeholder).setVisibility(View.VISIBLE);
+            view.setImageDrawable(placeholder);
+        } else if (placeholderViewRef != null) {
+            View placeholderView = placeholderViewRef.get();
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
             }
         }
-        ImageRequest old = activeRequests.get(viewKey);
-        if (!isSameRequest(old)) {
-            // inactive old request
-            if (old != null) {
-                old.active = false;
-            }
+        if (sameRequest) {
+            // old is this request itself when setSource is called again before the load ends.
+            if (old != this && !old.joinedRequests.contains(this)) {
+                old.joinedRequests.add(this);
+            }
+        } else {
             activeRequests.put(viewKey, this);
             switch (sourceType) {
                 case UrlString:
@@ -168,13 +227,7 @@
                     // finishes the same way onLoaded does.
                     view.setImageResource((Integer) source);
                     activeRequests.remove(viewKey);
-                    if (placeholder instanceof View) {
-                        ((View)placeholder).setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    if (loadedCallback != null) {
-                        loadedCallback.run();
-                    }
+                    finish(true);
                     break;
             }
         }
